The process name lookup tries several sources, but it leaves from inside nested lambdas and reads /proc inline, so the fallback order is hard to follow. Make the order and each exit plain to read, with every caller getting the same name as today.

The lookup goes through three sources, and each ends in its own way. From Android P, a non-empty name from Application.getProcessName() leaves through a return buried in a let after a takeIf. A running process with our pid leaves through another return inside a let, this time returning a property of the lambda's argument. Whatever is left drops into a try that reads /proc. The order is right, but a reader has to unpick two non-local returns to see it, and file handling sits in the same body as the choice between sources.

I want the first check to be an ordinary condition with an ordinary return, and the last step to be one visible choice: the matching process if there is one, otherwise the /proc read. The read moves into a small private function that takes the pid, so its error handling stays with it. A single elvis chain over all three sources looks tempting, but it would shift a detail: today a matching process settles the answer even if its processName is null, whereas a chain would go on to /proc. Testing the process entry itself for null keeps that.

On Android P or later, if the platform gives "com.example.app", both forms return it at once; if it gives an empty string, both carry on to the activity manager. On an older device with pid 4321 absent from runningAppProcesses, and a cmdline of "com.example.app:push" followed by NUL characters, both trim the padding and return "com.example.app:push". A null list or a missing ActivityManager takes the same route, because the safe calls still give null.

The signature of getProcessName stays as it is, which matters since AppChecker calls it from Java and ViewHelper stops when it gets null. A test should pin the fallthrough on an empty platform name, the preference for a matching pid over /proc, and the trimmed result when no entry matches.

@@ -52,13 +52,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // From Android 9 this API answers first; an empty name falls through to the slower
             // sources below.
-            Application.getProcessName()?.takeIf { it.isNotEmpty() }?.let { return it }
+            val name = Application.getProcessName()
+            if (!name.isNullOrEmpty()) {
+                return name
+            }
         }
         val pid = Process.myPid()
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // runningAppProcesses can be null or lack this pid, and then the /proc read is the last
         // resort.
-        manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.let { return it.processName }
+        val ownProcess = manager?.runningAppProcesses?.firstOrNull { it.pid == pid }
+        return if (ownProcess != null) {
+            ownProcess.processName
+        } else {
+            readProcessNameFromProc(pid)
+        }
+    }
+
+    /**
+     * Reads the process name of pid from /proc; null when the file cannot be read or holds no
+     * name.
+     */
+    private fun readProcessNameFromProc(pid: Int): String? {
         return try {
             File("/proc/$pid/cmdline").readText().trim { it <= ' ' }.takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
